The TMDB searches can only send a query, a year, a language and a page. TMDB's search endpoints take more filters that matter when matching a title. Movie search can filter on the year of first release rather than any release. It can narrow release data to one country. Both searches can say whether adult titles are included. Today a caller cannot ask for any of these. The existing searches must keep sending exactly what they send now, since other code already relies on them. The extra filters should be optional, and any left unset should simply not be sent.

The interface ends with two TMDB calls. `searchMovie` is a GET on `search/movie` with `api_key`, `query`, `year`, `language` and `page`. `searchTv` is a GET on `search/tv` with `api_key`, `query`, `first_air_date_year`, `language` and `page`. The class comment says the same interface backs the TMDB Retrofit, and that these two are the only methods meant for it. So whatever the app learns from TMDB, it learns through these two signatures, and they expose only a fraction of what TMDB's search accepts.

The gap that matters most is the year. On `search/movie`, TMDB's `year` matches a film if any of its release dates falls in that year, including later re-releases. TMDB also has `primary_release_year`, which matches only the first release. The app probably looks up its own posters on TMDB by title and year. For that use, the first-release year is the stricter and more fitting filter, and there is currently no way to send it.

There are two further filters. `region` takes an upper-case ISO 3166-1 code and narrows release data to that country. `include_adult` on both endpoints switches adult titles in or out; TMDB leaves them out unless told otherwise. Neither can be sent today. All three belong to the same need, letting a caller shape a TMDB search beyond its four basic inputs, so they belong in one piece of work.

I cannot change the existing signatures. Other code calls `searchMovie` and `searchTv` with five arguments. Adding parameters would break every such call, and it would also force those callers to think about filters they do not care about. So the existing methods stay exactly as they are, and each gets a longer companion of the same name. Retrofit keys its parsed service methods by the reflective method, so two methods with the same name and different parameter lists are handled as two separate calls. Both forms carry the same `@GET` path.

The optional parameters have to be nullable. Retrofit skips a `@Query` parameter whose value is null, so nothing is appended to the URL for it. That is why the new adult flag is a boxed `Boolean` rather than a `boolean`, and the new year an `Integer`. This matches how the existing `year` is already an `Integer` while `page` is a primitive `int` that is always sent. With a null, TMDB falls back to its own default: adult titles excluded, no region, any year. A caller can therefore use the long form and fill in only the filter it needs.

I considered a `@QueryMap` parameter on the existing methods instead. It would also be a signature change. It would move the filter names into string keys at every call site, where a typo silently becomes an ignored parameter, and the file documents parameters in its comments. Typed parameters keep that documentation possible.

I also considered Java default methods that forward from the short form to the long form. They would pull the interface into a style it does not use anywhere. Retrofit's handling of default methods also depends on the platform's support, which is more risk than this change is worth. A separate TMDB-only interface is not an option either, since the class comment states the single interface serves all three Retrofits.

In the TMDB section, the long forms sit directly after their short forms, each with a doc comment. I also give the short forms doc comments for their year, language and page. Their meaning differs from the app API's, where the comments say pages of the "two" screens start at 1 while the filter calls page from 0; TMDB pages start at 1. A short block comment under the TMDB section marker states the rule about nulls once, so it is not repeated on every method. The class comment currently lists the TMDB methods as searchMovie and searchTv. I extend that sentence to say each also comes in a longer form taking TMDB's optional filters. I leave its description of the paths alone, because the TMDB paths were already called out there as TMDB's own.

Here is an example with the short form as it is now. `searchMovie(key, "Dune", 2021, "en-US", 1)` builds `search/movie` with `api_key`, `query=Dune`, `year=2021`, `language=en-US` and `page=1`, in parameter order. TMDB then matches any film titled like that with some release in 2021, and leaves adult titles out. After the change, the same call builds exactly the same URL, because the method is untouched.

The long form `searchMovie(key, "Dune", null, "en-US", 1, null, "FR", 2021)` builds `query=Dune`, `language=en-US`, `page=1`, `region=FR`, `primary_release_year=2021`. There is no `year` and no `include_adult`, because both are null. TMDB then matches only films first released in 2021 and reports French release data. The long form with all three filters null produces the same URL as the short form with the same first five arguments. That equivalence is the property I most want to hold.

For series, `searchTv(key, "Dark", 2017, "de", 1, true)` sends `first_air_date_year=2017`, `language=de`, `page=1` and `include_adult=true`. I do not add a region or a primary year there. The `first_air_date_year` the short form already sends is the series counterpart of a first-release year. TMDB's TV search has no region filter that would mean the same as the movie one.

There are a few edge cases. If a caller sets both `year` and `primaryReleaseYear` to different years, TMDB applies both, and the result is probably empty. I document that `primaryReleaseYear` is the stricter of the two, rather than forbidding the combination, since an interface cannot validate. TMDB expects `region` in upper case. I say so in the comment but cannot normalise it here, so a lower-case code goes out as given. An empty string for `region` or `language` is not null and would be sent as an empty parameter; callers should pass null to leave it out.

Nothing else in the program has to change for the existing behaviour to stay as it is. No new import is needed, because the long forms return the same `TmdbSearchResult` and use only `@GET` and `@Query`, which are already imported. The app API methods above are untouched.

A test should run the TMDB Retrofit against a mock server. It should check that the short forms still produce their current query strings. It should check that the long forms with all filters null produce the identical query strings. It should check that each filter, when set, appears under its TMDB name: `include_adult`, `region` and `primary_release_year` for movies, and `include_adult` for series. Finally, it should check that a `Boolean` false is sent as `include_adult=false` and not dropped.

@@ -21,7 +21,8 @@
 /**
  * The REST calls of the app, written from its call sites. The same interface backs the three
  * Retrofits of ApiClient: the app's API (every method but the TMDB ones), TMDB (searchMovie,
- * searchTv, at TMDB's own paths) and the media API.
+ * searchTv, at TMDB's own paths, each also in a longer form that takes TMDB's optional search
+ * filters) and the media API.
  *
  * Each path is the method's name, relative to the base URL. Reads are GET with query parameters;
  * calls that change data or carry the user's key are form-encoded POSTs. Replies are JSON: lists
@@ -198,10 +199,51 @@
     Call<List<Poster>> getActorItems(@Query("actor") String actor, @Query("page") int page);
 
     // ---- TMDB (ApiClient.tmdbService)
-
+    //
+    // Each TMDB search comes in two forms: the short one sends the query, the year, the language
+    // and the page only; the long one adds TMDB's optional filters. Retrofit leaves out a query
+    // parameter whose value is null, so a null year, language or filter is not sent at all and
+    // TMDB applies its own default (adult titles excluded, no region, any year). Pass null, not
+    // an empty string, to leave a text parameter out.
+
+    /**
+     * Movies whose title matches the query.
+     *
+     * @param year a year in which any release of the movie falls (null = any)
+     * @param language ISO 639-1 code, optionally with a country ("en", "en-US"); null = TMDB's default
+     * @param page from 1
+     */
     @GET("search/movie")
     Call<TmdbSearchResult> searchMovie(@Query("api_key") String apiKey, @Query("query") String query, @Query("year") Integer year, @Query("language") String language, @Query("page") int page);
 
+    /**
+     * searchMovie with TMDB's optional filters; with all three null it sends what searchMovie sends.
+     *
+     * @param includeAdult true to include adult titles, false or null to leave them out
+     * @param region ISO 3166-1 code in upper case ("US"): release data of that country (null = none)
+     * @param primaryReleaseYear the year of the first release only, stricter than year (null = any);
+     *                           set together with a different year, nothing matches both
+     */
+    @GET("search/movie")
+    Call<TmdbSearchResult> searchMovie(@Query("api_key") String apiKey, @Query("query") String query, @Query("year") Integer year, @Query("language") String language, @Query("page") int page,
+                                       @Query("include_adult") Boolean includeAdult, @Query("region") String region, @Query("primary_release_year") Integer primaryReleaseYear);
+
+    /**
+     * Series whose name matches the query.
+     *
+     * @param year the year the first episode aired (null = any)
+     * @param language ISO 639-1 code, optionally with a country ("en", "en-US"); null = TMDB's default
+     * @param page from 1
+     */
     @GET("search/tv")
     Call<TmdbSearchResult> searchTv(@Query("api_key") String apiKey, @Query("query") String query, @Query("first_air_date_year") Integer year, @Query("language") String language, @Query("page") int page);
+
+    /**
+     * searchTv with TMDB's optional filter; with it null it sends what searchTv sends.
+     *
+     * @param includeAdult true to include adult titles, false or null to leave them out
+     */
+    @GET("search/tv")
+    Call<TmdbSearchResult> searchTv(@Query("api_key") String apiKey, @Query("query") String query, @Query("first_air_date_year") Integer year, @Query("language") String language, @Query("page") int page,
+                                    @Query("include_adult") Boolean includeAdult);
 }
